The voucher screen cannot be opened for an operation that has no goal. If the creation extras carry no GOAL_KEY, building the view model fails, although the goal is used only to derive two analytics strings. Callers need a way to say that the goal is left out on purpose, by setting WITHOUT_GOAL_KEY to true in the extras. The tracker should then report "sin-meta" as the goal label and "-" as the goal type. A goal that is simply forgotten must still fail as it does now, and a goal that is passed must be tracked exactly as today.

The goal, product and voucher are all read from the extras as nullable values, so the signatures of buildJoin and buildTracker suggest that any of them may be absent. For the goal this is not true. buildTracker evaluates aggregateSource!!.name, so a missing GOAL_KEY ends in a NullPointerException at that point at the latest. Before that, Goal.dispatch already receives an array holding the null goal, and it may well fail first.

What makes this awkward is how little the goal is needed for. createViewModel passes it to buildJoin and to nothing else: the VoucherViewModel constructor receives contextRef, messageSource and analytics. Inside buildTracker the goal yields two strings, resultText and updateInstallationRegistrationTrackerUseCase. A voucher without a goal is therefore blocked purely by analytics labelling.

The smallest solution would be to accept a null goal silently and use fixed labels. I decide against it, because a caller that forgets GOAL_KEY would then get a working screen and wrong analytics, and nobody would notice. The present failure is useful for that mistake. An explicit WITHOUT_GOAL_KEY separates a deliberate omission from an accidental one, and it leaves the result for every existing set of extras as it is. It also fits the way the other values arrive, by string key through ExtrasReader, so no constructor parameter is needed. A constructor option would be wrong anyway, since one factory can serve vouchers with and without a goal.

The flag is read as Boolean? and compared with true, so an absent key and an explicit false both mean that the goal is required. As with the other keys, a value of another type throws ClassCastException. I keep that behaviour, because being lenient about this one key would be inconsistent with the three reads before it.

The flag and the goal can contradict each other when a caller sets WITHOUT_GOAL_KEY and also passes a goal. I let the goal win: the goalless case requires both the flag and a null aggregateSource. Real data is more informative than a placeholder, and a caller that always sets the flag but sometimes has a goal then still gets correct tracking. The alternative, rejecting the combination, would add a new failure for something harmless.

For the label I reuse "sin-meta", which goalLabel already returns when the type is not GoalType.GOAL.value. Reports that group on this text then need no new value. Because two places must now agree on it, I move the text into a private constant, NO_GOAL_LABEL, and have goalLabel return that. For the goal type there is no GoalType to ask for a label, and picking an existing one would claim something false. I use "-", which the tracker already always receives as its third argument.

In the goalless case neither Goal.dispatch call may run. Both of them take the goal in their argument array, and I have no reason to believe they accept null there. So each derivation sits whole in the else branch of its own if expression, including the key lookups that only serve it. With a goal, the calls happen in the same order as before. The second dispatch repeats the first with the same arguments, and merging them is tempting, but I leave it alone because it is a separate matter and I would first have to check that the call has no side effects.

Take extras with a product and a voucher, no GOAL_KEY, and WITHOUT_GOAL_KEY set to true. Today the key is ignored and creation fails, by the NullPointerException on name at the latest. With the new branches resultText is "sin-meta", updateInstallationRegistrationTrackerUseCase is "-", and the product text is processed as usual. Now take a goal named "Viaje" whose dispatch result equals GoalType.GOAL.value. Both before and after, goalLabel lowercases the normalized name, which probably gives "viaje", and the type label comes from GoalType.fromValue.

The comment that calls the goal required becomes only partly true, so it has to name the exception, and the header should mention the new key because that is where a caller learns what the extras may contain. The inferred type of the second if expression depends on label being a String, which it almost certainly is since it goes straight to the tracker, but the compiler has to confirm it.

Tests should pin four cases. The flag without a goal creates a view model, and the tracker receives "sin-meta" and "-". No flag and no goal still throws, and so does an explicit false. The flag together with a goal gives the same tracker strings as that goal without the flag. A goal of another type still gets "sin-meta" as its label, together with its own type label, which guards the move of the text into a constant.

@@ -4,8 +4,9 @@
  * createViewModel, which reads the goal, product and voucher from the extras, wraps the session
  * source in a VoucherInteractor and assembles analytics through buildJoin and buildTracker.
  * buildTracker derives its tracker strings from dispatch calls on the goal, product and voucher
- * and normalizes the product text. The injected dependencies are stored once in init and reused
- * for every view model created.
+ * and normalizes the product text. A caller that sets WITHOUT_GOAL_KEY to true may leave the goal
+ * out, and the tracker then gets fixed goal strings. The injected dependencies are stored once in
+ * init and reused for every view model created.
  */
 package app
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.lang.ref.WeakReference
 import java.util.Locale
+
+// Goal label sent to the tracker when there is no goal name to report.
+private const val NO_GOAL_LABEL = "sin-meta"
 
 public class VoucherViewModelFactory @Injected constructor(context: Context, sessionSource: SessionSource, eventSink: EventSink, @DependencyName(name = "systemDataFactorySession") recorderProvider: RecorderProvider) : ViewModelProvider.Factory {
 
@@ -40,43 +44,56 @@
         val aggregateSource = reader.get("GOAL_KEY") as Goal?
         val product = reader.get("PRODUCT_KEY") as Product?
         val voucher = reader.get("VOUCHER_KEY") as Voucher?
+        // Optional: true says that the goal is left out on purpose. Absent or false keeps the goal
+        // required.
+        val withoutGoal = (reader.get("WITHOUT_GOAL_KEY") as Boolean?) == true
         val queueSource = sessionSource as DefaultSessionSource
         val messageSource = VoucherInteractor(queueSource)
-        val analytics = buildJoin(aggregateSource, product, voucher)
+        val analytics = buildJoin(aggregateSource, product, voucher, withoutGoal)
         return VoucherViewModel(contextRef, messageSource, analytics)
     }
 
-    private fun buildJoin(aggregateSource: Goal?, product: Product?, voucher: Voucher?): VoucherAnalytics {
+    private fun buildJoin(aggregateSource: Goal?, product: Product?, voucher: Voucher?, withoutGoal: Boolean): VoucherAnalytics {
         val apiGatewaySessionGateway = eventSink
-        val tracker = buildTracker(aggregateSource, product, voucher)
+        val tracker = buildTracker(aggregateSource, product, voucher, withoutGoal)
         return VoucherAnalytics(apiGatewaySessionGateway, tracker)
     }
 
-    private fun buildTracker(aggregateSource: Goal?, product: Product?, voucher: Voucher?): WithdrawalSuccessTracker2 {
+    private fun buildTracker(aggregateSource: Goal?, product: Product?, voucher: Voucher?, withoutGoal: Boolean): WithdrawalSuccessTracker2 {
         val voucherKey = VoucherDispatchKey.INSTANCE.value()
         // The result is cast to a non-null String, so a null from this dispatch throws.
         val deviceId = Voucher.dispatch(1127808322, VoucherDispatchPrefix.value(), voucherKey, arrayOf<Any?>(voucher), -1127808319, VoucherDispatchSuffix.value(), VoucherDispatchTail.value()) as String
 
-        val sharedKey = SharedDispatchKey.value()
-        val goalPrefix = GoalDispatchPrefix.value()
-        val goalTail = GoalDispatchTail.value()
-        val sessionId: String = Goal.dispatch(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImplKt.IconCompatParcelizer(), goalPrefix, -150655879, sharedKey, arrayOf<Any?>(aggregateSource), 150655891, goalTail) as String
+        // A goal that was passed always wins; WITHOUT_GOAL_KEY only counts when there is none.
+        val goalless = withoutGoal && aggregateSource == null
+        val resultText = if (goalless) {
+            NO_GOAL_LABEL
+        } else {
+            val sharedKey = SharedDispatchKey.value()
+            val goalPrefix = GoalDispatchPrefix.value()
+            val goalTail = GoalDispatchTail.value()
+            val sessionId: String = Goal.dispatch(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImplKt.IconCompatParcelizer(), goalPrefix, -150655879, sharedKey, arrayOf<Any?>(aggregateSource), 150655891, goalTail) as String
 
-        // The goal is required: if GOAL_KEY was absent from the extras this throws
-        // NullPointerException.
-        val appVersion: String = aggregateSource!!.name
+            // Without WITHOUT_GOAL_KEY the goal is required: if GOAL_KEY was absent from the
+            // extras this throws NullPointerException.
+            val appVersion: String = aggregateSource!!.name
 
-        // The dispatch result becomes goalLabel's first parameter and is compared with
-        // GoalType.GOAL.value; the goal's name is used only when they match.
-        val resultText = goalLabel(sessionId, appVersion)
+            // The dispatch result becomes goalLabel's first parameter and is compared with
+            // GoalType.GOAL.value; the goal's name is used only when they match.
+            goalLabel(sessionId, appVersion)
+        }
 
-        val typeSharedKey = SharedDispatchKey.value()
-        val typeGoalPrefix = GoalDispatchPrefix.value()
-        val typeGoalTail = GoalDispatchTail.value()
-        // Same call and arguments as for sessionId; here the result is mapped through
-        // GoalType.fromValue and only that type's label is kept for the tracker.
-        val goalType: String = Goal.dispatch(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImplKt.IconCompatParcelizer(), typeGoalPrefix, -150655879, typeSharedKey, arrayOf<Any?>(aggregateSource), 150655891, typeGoalTail) as String
-        val updateInstallationRegistrationTrackerUseCase = GoalType.fromValue(goalType).label
+        val updateInstallationRegistrationTrackerUseCase = if (goalless) {
+            "-"
+        } else {
+            val typeSharedKey = SharedDispatchKey.value()
+            val typeGoalPrefix = GoalDispatchPrefix.value()
+            val typeGoalTail = GoalDispatchTail.value()
+            // Same call and arguments as for sessionId; here the result is mapped through
+            // GoalType.fromValue and only that type's label is kept for the tracker.
+            val goalType: String = Goal.dispatch(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImplKt.IconCompatParcelizer(), typeGoalPrefix, -150655879, typeSharedKey, arrayOf<Any?>(aggregateSource), 150655891, typeGoalTail) as String
+            GoalType.fromValue(goalType).label
+        }
 
         val productKey = SharedDispatchKey.value()
         val productTail = ProductDispatchTail.value()
@@ -106,7 +123,7 @@
             val lowercase = normalized.lowercase(Locale.ROOT)
             return lowercase
         }
-        return "sin-meta"
+        return NO_GOAL_LABEL
     }
 
     override fun <T : BaseViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
